When creating a match, organisers choose a start time and a duration, but step one never tells them when the match will end. They have to add the two up themselves, which is easy to get wrong for late matches that run past midnight.

Once both values are known, the duration field should also show the start and end times, and mark an end that falls on a later day. This should work for values taken from a booking as well, and the displayed times must never be out of date. The values saved for the match must not change.

The step collects a start time and a duration as two unrelated pieces of text. The time handler writes the start into the `startTime` field and into `matchInformations`. The duration handler writes `finishTimeMinutes` and sets `duration` to an entry of `durationTimeList`. Nothing combines the two, so the organiser has to work out the end of the match alone.

The present code has no convenient value to add up. The start time exists as formatted text and as `dialogBackupTimeHour` and `dialogBackupTimeMinute`, which are there to reopen the picker. The booking prefill does not set those two next to its own `startTime` text. If I computed the end time from the backups, a booking would probably show no end time at all, or a wrong one.

I therefore want one explicit value for the accepted start, in minutes after midnight, and null while no start is accepted. `durationValue` already holds the length in minutes, so the end is a plain sum. I also need to keep the bare duration label, because the field text is going to contain more than the label. Without a separate copy I would have to strip an old range out of the field before writing a new one.

The duration field is the natural place for the result. The start field has to stay a plain time, since its text matches the stored one, and a new view would need a layout change for what is only a derived hint. I show the whole range in parentheses after the label instead of the end alone. A lone clock time next to a duration would be ambiguous, while a range explains itself and needs no translated string.

The two values can arrive in either order, and that decides the structure. If the end were computed only in the duration handler, choosing the duration first and the start second would show nothing. The reverse would happen if it were computed only in the time handler. So a single function, `refreshDurationField`, builds the text from the current state, and every path that changes the start or the duration calls it.

The prefill and the time dialog already do the same work on a start time: format it with two digits, show it, store it and set `timeInputed`. Both now also have to remember the minutes and refresh the range. I prefer to put that in `applyStartTime` over adding the same two steps to two copies. `applyDuration` does the same for the two places that store `finishTimeMinutes` and set `durationInputed`. Each caller keeps its own part: the prefill still locks the view, and the dialogs still recheck the button.

The date dialog is the case that is easiest to miss. Accepting a date empties the `startTime` field and sets `timeInputed` to false. If the remembered minutes survived that, the duration field would go on advertising a range for a start time that is no longer there. The handler therefore has to set `startTimeMinutes` to null and refresh, which brings the field back to the bare label.

When no duration has been chosen yet, there is nothing to show. `refreshDurationField` returns at once if `durationLabel` is null, so picking a time or a date first leaves an empty duration field empty. With a label but no start, it writes the label alone, which is the text the present lines write.

Take a start of 19:00 with `durationValue` at 90. Under the present lines the start field reads "19:00" and the duration field shows only its label. Under the new lines the start is 1140 minutes, the end is 1230, and the duration field shows the label followed by "(19:00 - 20:30)". If the organiser then accepts another date, the start field is emptied as it is now and the duration field returns to the label.

Midnight needs care. A start of 23:30 is 1410 minutes, and 90 more gives 1500. Formatting that directly would give "25:00", so the end is reduced modulo 1440, which gives "01:00", and the whole days are shown as a suffix: "(23:30 - 01:00 +1)". A match from 22:30 lasting 90 minutes ends at exactly 1440, and it shows "00:00 +1", which is right because that midnight belongs to the next day.

For bookings, the existing comment gives "9:5" as a start that is displayed as "09:05". With a `bookingDuration` of 60, the new lines keep that start text and add "(09:05 - 10:05)" after the `minutesToHour` label. The prefill handles the start before the duration, so the range appears when the duration is applied. If the booking has no start time, the duration shows its label alone, and the range appears once a start is chosen in the dialog. The pieces are now parsed with `toInt` where they were parsed with `toLong`, which makes no difference for hours and minutes.

What is sent stays as it is. `startTime` in `matchInformations` still gets the two-digit text built with `DecimalFormat("00")`, and `finishTimeMinutes` still gets `durationValue`. The range exists only on screen. The fragment is also still created through `newInstance()` without arguments, so the activity and the other fragments that open this step need no change.

I take the label as a nullable `CharSequence`, because the return type of `minutesToHour` is declared elsewhere and its result only has to be something `setText` accepts. One thing still has to be checked on a device: the field now holds a longer text, and on a narrow screen it may be cut off, depending on the layout.

Tests should pin down the displayed text for both orders of input, for an end on the same day, for an end at exactly midnight and for one after it. They should also cover a changed date, where the range must disappear while the duration label stays, and a booking with and without a start time. In every case the stored `startTime` and `finishTimeMinutes` should be asserted as well, so that the range never leaks into what is saved.

@@ -85,6 +85,18 @@
     private var fieldTypeValue = ""
     private var matchTypeValue = ""
     private var genderValue = ""
+
+    /**
+     * Accepted start time in minutes after midnight, from the booking or the time picker. It is
+     * null while no start time is set, and becomes null again when a new date clears the time.
+     */
+    private var startTimeMinutes: Int? = null
+    /**
+     * Duration text without the time range that refreshDurationField may add after it, and null
+     * until a duration is set.
+     */
+    private var durationLabel: CharSequence? = null
+
     /**
      * Set only when the host implements the callback; otherwise the continue button's click does
      * nothing.
@@ -198,9 +210,8 @@
             dateInputed = true
 
             //startime
-            val stimeFormat = DecimalFormat("00")
             // Splits the booking's start time on ':', and dropLastWhile trims trailing empty
-            // pieces. "9:5" becomes ["9","5"], which DecimalFormat("00") shows as "09:05"; any
+            // pieces. "9:5" becomes ["9","5"], which applyStartTime shows as "09:05"; any
             // seconds part is ignored.
             val timeArray = (activity as CreateMatchOrGroupActivity).bookingDetail?.let {
                 it.startTime?.split(Regex(":"))?.dropLastWhile { it.isEmpty() }
@@ -208,10 +219,8 @@
             // The time is filled and locked only when the booking has a start time; otherwise
             // timeInputed stays false and the picker remains usable.
             timeArray?.let {
-                startTime.setText("${stimeFormat.format(timeArray[0].toLong())}:${stimeFormat.format(timeArray[1].toLong())}")
-                (activity as CreateMatchOrGroupActivity).matchInformations?.startTime =  "${stimeFormat.format(timeArray[0].toLong())}:${stimeFormat.format(timeArray[1].toLong())}"
+                applyStartTime(timeArray[0].toInt(), timeArray[1].toInt())
                 disableClickOnView(startTime)
-                timeInputed = true
             }
 
             //duration
@@ -219,10 +228,10 @@
             // Booking duration is taken as minutes, stored as finishTimeMinutes and shown through
             // AppConstants.minutesToHour.
             durationValue = bookingDuration!!
-            (activity as CreateMatchOrGroupActivity).matchInformations?.finishTimeMinutes = durationValue
-            duration.setText(AppConstants.minutesToHour(context!!, durationValue))
+            // The start time was handled above, so the time range is complete here if the booking
+            // has one.
+            applyDuration(AppConstants.minutesToHour(context!!, durationValue))
             disableClickOnView(duration)
-            durationInputed = true
             //gentype
             val defaultMatchType = "${(activity as CreateMatchOrGroupActivity).bookingDetail?.capacity.toString()}x${(activity as CreateMatchOrGroupActivity).bookingDetail?.capacity.toString()}"
             val defaultFieldType = AppConstants.getFieldTypeFromEasyquadras((activity as CreateMatchOrGroupActivity).bookingDetail?.fieldType)
@@ -398,6 +407,10 @@
                 timeInputed = false
 
                 startTime.setText("")
+                // Without a start time the range shown with the duration is out of date, so the
+                // duration field goes back to its plain label.
+                startTimeMinutes = null
+                refreshDurationField()
                 checkButtonAvailability()
             }
             .show()
@@ -440,9 +453,7 @@
                     }
                 }
 
-                (activity as CreateMatchOrGroupActivity).matchInformations?.finishTimeMinutes = durationValue
-                duration.setText(durationTimeList[durationPicker.value - 1])
-                durationInputed = true
+                applyDuration(durationTimeList[durationPicker.value - 1])
                 // The raw 1-based picker value is kept so the dialog reopens on the same row.
                 dialogBackupDuration = durationPicker.value
                 checkButtonAvailability()
@@ -537,7 +548,6 @@
                 val hour = dialog.findViewById<TimePicker>(R.id.timePicker).currentHour
                 // the picker's minute value is an index of 5-minute steps
                 val minute = dialog.findViewById<TimePicker>(R.id.timePicker).currentMinute * 5
-                val formatter = DecimalFormat("00")
 
                 // Past times are rejected only when a date is set and it is today. With the clock
                 // at 14:20, picking 14:15 or 13:55 is rejected, while 14:20 is accepted.
@@ -554,14 +564,64 @@
 
                 dialogBackupTimeHour = hour
                 dialogBackupTimeMinute = minute
-                // The same zero-padded HH:mm text is shown and stored, for example 9 and 5 become
-                // "09:05".
-                startTime.setText("${formatter.format(hour)}:${formatter.format(minute.toLong())}")
-                (activity as CreateMatchOrGroupActivity).matchInformations?.startTime = "${formatter.format(hour)}:${formatter.format(minute.toLong())}"
-                timeInputed = true
+                applyStartTime(hour, minute)
                 checkButtonAvailability()
             }
             .show()
+    }
+
+    /**
+     * Shows and stores a start time, whether it comes from the booking or from the time picker.
+     * The same zero-padded HH:mm text goes to the field and to matchInformations, for example 9
+     * and 5 become "09:05". Rechecking the button is left to the caller.
+     */
+    private fun applyStartTime(hour: Int, minute: Int) {
+        val timeText = formatHourAndMinute(hour, minute)
+        startTime.setText(timeText)
+        (activity as CreateMatchOrGroupActivity).matchInformations?.startTime = timeText
+        startTimeMinutes = hour * 60 + minute
+        timeInputed = true
+        refreshDurationField()
+    }
+
+    /**
+     * Stores the current durationValue and shows it under the given label. durationValue must be
+     * set before the call. Rechecking the button is left to the caller.
+     */
+    private fun applyDuration(label: CharSequence?) {
+        (activity as CreateMatchOrGroupActivity).matchInformations?.finishTimeMinutes = durationValue
+        durationLabel = label
+        durationInputed = true
+        refreshDurationField()
+    }
+
+    /**
+     * Rebuilds the duration text from the current state. With a start time it is the label plus
+     * the time range, without one it is the label alone, and before any duration is set the field
+     * is left as it is. The range is only displayed and never stored.
+     */
+    private fun refreshDurationField() {
+        val label = durationLabel ?: return
+        val start = startTimeMinutes
+        if (start == null) {
+            duration.setText(label)
+            return
+        }
+
+        val minutesInDay = 24 * 60
+        val end = start + durationValue
+        // An end on a later day is marked with the number of days. A start at 23:30 with 90
+        // minutes gives "23:30 - 01:00 +1".
+        val daysLater = end / minutesInDay
+        val daySuffix = if (daysLater > 0) " +$daysLater" else ""
+        val startText = formatHourAndMinute(start / 60, start % 60)
+        val endText = formatHourAndMinute((end % minutesInDay) / 60, end % 60)
+        duration.setText("$label ($startText - $endText$daySuffix)")
+    }
+
+    private fun formatHourAndMinute(hour: Int, minute: Int): String {
+        val formatter = DecimalFormat("00")
+        return "${formatter.format(hour.toLong())}:${formatter.format(minute.toLong())}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
